The Siebel collector install builds its input line by joining the collector machine name and the Siebel path, with a space between the key and the value. If either parameter carries stray leading or trailing whitespace, for example from a copied value, the key that reaches sq-siebel-install is split or wrong. Surrounding whitespace should be ignored so the script always receives a clean key and path.

In doInstall the first script input is one line made by concatenation. It is "/transient/instances/siebel/", then the raw value of collector-server-machine-name, then "/path ", then the raw Siebel path. The only thing separating key from value in that line is the single space before the path. Both values go in exactly as the parameters hold them. A stray space in the machine name therefore lands inside the key and moves where the first space falls. Trailing whitespace on the path becomes part of the value.

Take machine " HOSTA" and path "C:\siebel ". Today the line is "/transient/instances/siebel/ HOSTA/path C:\siebel ". A reader that splits on the first space probably takes "/transient/instances/siebel/" as the key and "HOSTA/path C:\siebel " as the value. That is not the intended entry at all. With trimmed values the line becomes "/transient/instances/siebel/HOSTA/path C:\siebel", which matches the example already written in the comment above it. Clean input such as HOSTA and C:\siebel gives the same line as before.

I want one small private static helper that reads a required parameter and trims it. Both values then get identical treatment, and doEdit also benefits because it calls doInstall. Trimming inline at each call site would also work, but the line is already long and hard to read. I am not going to reject embedded spaces. A path like "C:\Program Files\siebel" is legitimate, and it sits after the separating space, so it should pass through unchanged. A host name cannot contain spaces anyway. I also leave the installation folder alone. It comes from the server's configuration, not from a typed parameter, and the uninstall input uses it as is.

getParameterValue is called with true, which probably means the value is required and never null. Concatenation currently turns a null into the text "null", though. To avoid trading that for a NullPointerException, the helper returns null unchanged when it gets null, and the concatenation behaves exactly as it does today. The helper declares PssInternalException, the only checked exception doInstall already allows, so callers see no new failure modes. The script name, its flags and the second action-items run stay as they are.

A test should feed padded values such as " HOSTA " and " C:\siebel " and assert that the input line for sq-siebel-install is exactly "/transient/instances/siebel/HOSTA/path C:\siebel". A second case should check that a path with an internal space keeps that space. A third should confirm that clean values produce the same line as before.

@@ -35,8 +35,11 @@
 		inputParams.setAutoInput(false);
 		// A single line is built from two required parameters; for example, machine HOSTA and path
 		// C:\siebel give /transient/instances/siebel/HOSTA/path C:\siebel.
-		inputParams.addLineWithoutValue("/transient/instances/siebel/" + parameters.getParameterValue("collector-server-machine-name",true) + "/path " +
-								  		 parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH, true));
+		// Both values are trimmed first: the key and the value are separated by the first space, so
+		// surrounding whitespace (e.g. " HOSTA") would otherwise split or corrupt the key.
+		String machineName = getTrimmedParameterValue(parameters, "collector-server-machine-name");
+		String siebelPath = getTrimmedParameterValue(parameters, SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH);
+		inputParams.addLineWithoutValue("/transient/instances/siebel/" + machineName + "/path " + siebelPath);
 
 		runScriptOnComponentServer("sq-siebel-install", inputParams, true, false);
 		
@@ -58,6 +61,19 @@
 		inputParams.addLine("i3-home", getComponentInstallation().getServer().getInstallationFolder());
 		
 		runScriptOnComponentServer("sq-sqsbl-uninstall", inputParams, true, false);
+	}
+	
+	/**
+	 * Reads a required parameter and strips leading and trailing whitespace, so that values typed
+	 * or pasted with stray spaces still produce a well-formed script input line. Embedded spaces
+	 * (as in a path such as C:\Program Files\siebel) are kept. A null value is returned unchanged.
+	 */
+	private static String getTrimmedParameterValue(Parameters parameters, String name) throws PssInternalException {
+		String value = parameters.getParameterValue(name, true);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------- ;
